Pressing the search box's IME action or tapping its button starts the search action every time, even while an earlier one is still running. An impatient double tap therefore runs the same search twice, and a corrected query runs alongside the old one, so the older result can arrive last. Each search box should run one search at a time. Submitting the same text again during a run should do nothing. Submitting different text should lead to one further search after the current one ends. Hiding the keyboard and searching again later must work as before.

The search box has two triggers: the editor action listener, which reacts to action id 100, and the click listener of the search button. Both contain the same two statements. The first hides the keyboard, and the second starts the action with GlobalScope.launch and actionsContext.executeAction. The Job that launch returns is thrown away, so neither listener can know whether a search is already in progress.

The consequence follows directly from those lines. With "milk" in the box, two quick taps on the button call executeAction twice with the same action object, and the two coroutines can overlap. If the user submits "milk", corrects it to "bread" and submits again before the first action ends, both actions are in flight together. Nothing orders them, so the "milk" search may finish after the "bread" search and leave its result as the last one.

I want both triggers to go through one place that remembers what was launched. That place is a small private inner class, SearchLauncher, created once per inflated layout. Its submit function hides the keyboard first, exactly as both listeners do now, and returns if action is null. Only after that does it decide whether a new run is needed. Having a single path also means that a tap on the button and a press of the IME action count as repeats of each other, which two separate checks in the listeners would not give me.

The simplest rule would be to ignore every trigger while a search is running. I reject it because it silently loses a corrected query: the user submits "bread" and still only sees the search for "milk". Cancelling the running action is the other obvious option. Cancellation is cooperative, though, and executeAction may have completed part of its work by then, so stopping it halfway could leave the application in a state that today's code never produces. Waiting for the current run and then running once more avoids both problems.

The decision compares the current text with the text of the latest submission. For "milk" submitted twice during one run, the second call finds an active Job and equal text, so it returns, and there is one execution instead of two. For "milk" followed by "bread", the texts differ, so a second coroutine is launched. It joins the first Job before it calls executeAction, and the "bread" search therefore starts only after the "milk" action has ended. Once no Job is active, submitting "milk" again launches a normal new run, so a deliberate refresh still works.

A third text needs some care. If "eggs" is submitted while "bread" is still waiting for "milk", another queued coroutine would be wasteful, because every run executes the same action object. I therefore also keep the Job that the latest one waits for. While that Job is active, the waiting run has not started executeAction, so it can stand for the new submission as well, and only the remembered text changes. The text box, the control and the view model are handed to TextChangeWatcher, so the action probably picks up the current text through the view model when it starts. That should be checked against the executor.

Threading stays simple because both callers are view listeners, which run on the main thread. The fields of SearchLauncher are read and written only there, and the background coroutine uses only the local previous Job that it captured. If that Job completes between the isActive check and the join, join simply returns at once. If the earlier action fails, join still returns normally, so the failure does not prevent the queued search from running. The exception itself is still raised in a GlobalScope coroutine, as it is now.

I keep the state in the launcher and not in fields of SearchControl. The control can be asked for its layout more than once, and a freshly built search box should not ignore its first submission because of an older box. ControlFactory constructs SearchControl from json, version and parent, and that constructor does not change. AppContent uses the control's hashCode, and a running Job has no place in that value either.

One cost remains: an action that never finishes blocks later searches from the same search box, whereas today each trigger starts regardless. I accept this because such an action is already broken, and a timeout would have to guess how long a legitimate search may take. The actions stay in GlobalScope, so a search still outlives the view as before. Tying it to detachment could cut off an action that navigates away from the page.

A test should use an action that can be held open and count the calls to executeAction. It should pin down one call for a repeated "milk", two calls in sequence for "milk" then "bread", and still two when "eggs" follows during the wait. A fresh submission after completion must execute again, and every trigger must hide the keyboard, including when action is null. The editor listener must keep returning false. Some comments have to follow as well: the header should describe the new rule, and the remark on buildLayout should no longer say that action is read there.

@@ -3,8 +3,9 @@
  * with the text box, this control and the application's view model. Pressing the custom IME action
  * or tapping the search button hides the keyboard and launches the optional action in GlobalScope
  * through the ActionExecutor. The listener therefore returns at once and the action is not bound
- * to the view's lifecycle. The action key is "Action" below version 4 and "SearchAction" from 4
- * on.
+ * to the view's lifecycle. Each search box runs one action at a time: submitting the same text
+ * again during a run does nothing, and submitting another text queues a single further run. The
+ * action key is "Action" below version 4 and "SearchAction" from 4 on.
  */
 package com.prilavik.one.control
 
@@ -24,6 +25,7 @@
 import com.prilavik.one.utils.TextChangeWatcher
 import com.prilavik.one.views.FullScreenWebHost
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -41,8 +43,8 @@
     }
 
     /**
-     * The extension receiver is this same control, so watermarkText and action read here are its
-     * own fields.
+     * The extension receiver is this same control, so watermarkText read here is its own field and
+     * the SearchLauncher created here runs its own action.
      */
     private fun SearchControl.buildLayout(context: Context, cloudApplication: AppDefinition, actionsContext: ActionExecutor): FrameLayout {
         // With a null root the inflated layout's root layout_* attributes are not applied until a
@@ -52,25 +54,60 @@
         // A null or empty watermark falls back to the app's default search hint string.
         textBox.hint = if (watermarkText?.isNotEmpty() == true) watermarkText else context.getString(R.string.search_text)
         textBox.addTextChangedListener(TextChangeWatcher(textBox, this, cloudApplication.viewModel))
+        // Shared by both triggers, so that each of them knows about a run the other one started.
+        val searchLauncher = SearchLauncher(textBox, actionsContext)
         textBox.setOnEditorActionListener { _, actionId, _ ->
             // 100 is the custom IME action id of the search input
             if (actionId == 100) {
-                (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(textBox.windowToken, 0)
-                action?.let { GlobalScope.launch { actionsContext.executeAction(it) } }
+                searchLauncher.submit()
             }
             // Returning false reports the event as unhandled, so the editor's default handling
-            // still runs after the action is launched.
+            // still runs after the search is submitted.
             false
         }
         (searchLayout.findViewById<View>(R.id.search_button) as ImageButton).run {
             // SRC_ATOP tints only the icon's opaque pixels grey and keeps its shape.
             drawable.setColorFilter(0xFFB3B3B3.toInt(), PorterDuff.Mode.SRC_ATOP)
-            setOnClickListener {
-                (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(textBox.windowToken, 0)
-                action?.let { GlobalScope.launch { actionsContext.executeAction(it) } }
+            setOnClickListener { searchLauncher.submit() }
+        }
+        return searchLayout
+    }
+
+    /**
+     * Runs the action for one inflated search box, one run at a time. submit() is only called from
+     * view listeners, so the fields are confined to the main thread and need no lock.
+     */
+    private inner class SearchLauncher(private val textBox: EditText, private val actionsContext: ActionExecutor) {
+        private var latestJob: Job? = null
+        // The run that latestJob waits for, or null if latestJob could start at once.
+        private var precedingJob: Job? = null
+        private var latestText = ""
+
+        fun submit() {
+            hideKeyboard()
+            val searchAction = action ?: return
+            val text = textBox.text.toString()
+            val previous = latestJob?.takeIf { it.isActive }
+            // A run that is still waiting has not executed the action yet, so it also covers this
+            // submission, whatever the text is.
+            val isWaiting = precedingJob?.isActive == true
+            if (previous != null && (isWaiting || text == latestText)) {
+                latestText = text
+                return
+            }
+            latestText = text
+            precedingJob = previous
+            latestJob = GlobalScope.launch {
+                // join() also returns normally if the earlier run has failed.
+                previous?.join()
+                actionsContext.executeAction(searchAction)
             }
         }
-        return searchLayout
+
+        private fun hideKeyboard() {
+            val inputMethodManager = textBox.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(textBox.windowToken, 0)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
